Canned labels can only produce defaults as a complete set of 34. Nothing answers what one slot's factory name should be, nothing rebuilds a single slot, and nothing tells whether a label still matches its default. A set assembled from device messages can leave slots it never received as nulls, and nothing fills those with their proper defaults. Per-slot default handling is wanted so that screens can mark edited labels, reset one slot, and complete a partial set. Indices outside the valid slots should be rejected clearly rather than quietly given a name.

Today the knowledge of what a slot's default label is lives inside the loop of `createDefaults`. Each index from 0 up to `MAX_LABELS` gets `DEFAULTS[i]` when `i < DEFAULTS.length`, and the empty string otherwise. That rule is sound, but it can only be reached by building all 34 labels and picking one out. It has no name, no range check, and no way to be asked about a single index.

That matters because the program handles labels one slot at a time in several places. The belt pack factory keeps an array of 34 labels and stores `new CannedLabel(message)` at whatever index arrives. Any slot that never arrives stays null. The labels dialog rebuilds each slot from a text field. Neither can currently ask "what would slot 7 be by default?" or "is this label still the factory one?" without recreating the whole table.

I want the slot rule to become a named static lookup that takes an index and returns the default text. Every other piece rests on it. The first piece is a check for whether an index names a slot at all: it must be at least 0 and below `MAX_LABELS`. The lookup throws `IllegalArgumentException` for anything outside that range, because a label for slot 40 or slot -1 has no default, and returning "" there would hide a bad index. Inside the range the existing rule moves over unchanged, along with its comment about indices 0 to 10 getting names and 11 to 33 getting "".

On top of the lookup I add a factory for one default label at a given byte index. `createDefaults` then fills its array through that factory. Its loop still runs `byte i` from 0 while below `MAX_LABELS`, so the array it returns is exactly what it returns today: `(0,'PROD')`, `(1,'SM')` and so on to `(10,'CAMS')`, then `(11,'')` up to `(33,'')`. Callers that use `createDefaults` directly see no difference.

I could have left `createDefaults` alone and duplicated the ternary in the new methods. Two copies of the rule would drift the first time someone adds a name to `DEFAULTS`, though. Routing everything through one lookup keeps the table and the rule together. Another idea the class suggests is an index field check in the constructors. That would change what `new CannedLabel(message)` does for today's callers, and nothing asked for that, so the constructors stay as they are.

For partial sets I add a static method that takes an array of labels and returns a fresh array of `MAX_LABELS` entries. It starts from `createDefaults()` and then copies in every non-null entry from the given array, position by position, up to the smaller of the two lengths. Entries past `MAX_LABELS` are ignored, and a null array yields plain defaults. It copies by position rather than by each label's own `getIndex()`. The factory stores at the message's index, so position and index agree there, and copying by position keeps the method predictable even if someone passes a label whose index byte disagrees with its slot. The given array is not modified, so a caller holding on to its own array keeps what it had.

Take an example. Suppose a set has only slot 2 received, as `(2,'FOH')`, and every other entry is null. Today, handing that array onward leaves 33 nulls. Code that later calls `equals` or `hashCode` on one of those slots, or reads `getLabel()` from it, hits a null reference. With the merge, slot 0 is `(0,'PROD')`, slot 1 `(1,'SM')`, slot 2 `(2,'FOH')`, slot 3 `(3,'LIGHTS')`, and slot 11 `(11,'')`.

On the instance side I add three small queries. `isEmpty` reports whether the label text has no characters. That is the state `toBytes` encodes as just the index byte, so it is a natural question for a screen to ask. `isDefault` reports whether the label equals its slot's default, and it returns false rather than throwing when the index is outside the slots. That way it is safe to call on anything decoded from a message. `toDefault` returns a fresh default label for the same index. It does throw for an out-of-range index, since there is nothing sensible to restore to.

`isDefault` compares with `defaultLabelFor(index).equals(label)`, with the known default on the left. The label field can hold anything a caller passed. `isEmpty` reads `label.isEmpty()` directly and so behaves like `equals` and `hashCode` already do when the label is null. I am not changing that here.

Some examples for `isDefault`. `(3,'LIGHTS')` gives true. `(3,'lights')` gives false, because the comparison is exact and case-sensitive like `equals`. `(12,'')` gives true, since slot 12 lies past the 11 names. `(12,'X')` gives false. `(40,'')` gives false without an exception. For `defaultLabelFor`, index 10 gives "CAMS", index 11 gives "", and 34 or -1 throw.

Nothing about the byte form changes. `toBytes` and the message constructor are untouched, so the stored and transmitted layout with the index in the first byte stays the same. `STANDARDS` is not involved: those names come from a different list used by the combo, not from slot defaults. The header comment gets one more sentence, so it names the per-slot lookups alongside `createDefaults`.

A test should pin down several things. `createDefaults()` must still equal, element by element, what the old loop produced. `defaultLabelFor` must give the boundary values above and throw at -1 and at `MAX_LABELS`. The merge must keep non-null entries, fill nulls and short arrays with defaults, ignore entries beyond 34, and leave its input array untouched. `isDefault` must cover a named slot, an empty slot, an edited slot, and an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Represents one numbered text label and its byte message form, with the index in the first byte
  * and the label characters after it. createDefaults fills all 34 slots, giving the first slots the
- * DEFAULTS names and every later slot an empty string.
+ * DEFAULTS names and every later slot an empty string. The default for a single slot can also be
+ * looked up or rebuilt, a partly filled set can be completed with defaults, and a label can tell
+ * whether it still holds its slot's default.
  */
 package com.pelnetro.uv1g.model.setting;
 
@@ -24,19 +26,75 @@
 
     public static final int MAX_LABELS = 34;
 
+    /**
+     * Tells whether the given index names one of the MAX_LABELS slots.
+     */
+    public static boolean isValidIndex(final int index)
+    {
+        return (index >= 0) && (index < MAX_LABELS);
+    }
+
+    /**
+     * Returns the default label text of one slot. Throws IllegalArgumentException for an index
+     * outside the slots.
+     */
+    public static String defaultLabelFor(final int index)
+    {
+        if (!isValidIndex(index))
+        {
+            throw new IllegalArgumentException("No canned label slot " + index);
+        }
+
+        // With 11 DEFAULTS names and 34 slots, indices 0 to 10 get names and 11 to 33 get "".
+        return (index < DEFAULTS.length) ? DEFAULTS[index] : "";
+    }
+
+    /**
+     * Creates the default label of one slot. Throws IllegalArgumentException for an index outside
+     * the slots.
+     */
+    public static CannedLabel createDefault(final byte index)
+    {
+        return new CannedLabel(index, defaultLabelFor(index));
+    }
+
     public static CannedLabel[] createDefaults()
     {
         final CannedLabel[] defaults = new CannedLabel[MAX_LABELS];
 
         for (byte i = 0; i < MAX_LABELS; i++)
         {
-            // With 11 DEFAULTS names and 34 slots, indices 0 to 10 get names and 11 to 33 get "".
-            final String label = (i < DEFAULTS.length) ? DEFAULTS[i] : "";
-
-            defaults[i] = new CannedLabel(i, label);
+            defaults[i] = createDefault(i);
         }
 
         return defaults;
+    }
+
+    /**
+     * Returns a new array of MAX_LABELS labels holding each non-null entry of the given array at
+     * its position and the slot's default everywhere else. Entries past MAX_LABELS are ignored and
+     * the given array is left unchanged.
+     */
+    public static CannedLabel[] withDefaults(final CannedLabel[] labels)
+    {
+        final CannedLabel[] merged = createDefaults();
+
+        if (labels == null)
+        {
+            return merged;
+        }
+
+        final int count = Math.min(labels.length, MAX_LABELS);
+
+        for (int i = 0; i < count; i++)
+        {
+            if (labels[i] != null)
+            {
+                merged[i] = labels[i];
+            }
+        }
+
+        return merged;
     }
 
     private byte index;
@@ -70,6 +128,29 @@
         return label;
     }
 
+    public boolean isEmpty()
+    {
+        return label.isEmpty();
+    }
+
+    /**
+     * Tells whether this label holds its slot's default text. An index outside the slots is never
+     * a default.
+     */
+    public boolean isDefault()
+    {
+        return isValidIndex(index) && defaultLabelFor(index).equals(label);
+    }
+
+    /**
+     * Returns the default label for this label's slot. Throws IllegalArgumentException for an
+     * index outside the slots.
+     */
+    public CannedLabel toDefault()
+    {
+        return createDefault(index);
+    }
+
     public byte[] toBytes()
     {
         // The buffer is sized from the label's character count, so an empty label encodes to just
